Beacon transmit power in a map document can only be given per beacon, and any beacon without it gets a hard-coded -59.0. Sites often install one beacon model throughout, or one model per floor, so every beacon entry has to repeat the same txPower value or else silently take a default that may not match the hardware. Map documents should be able to state a default txPower once for the whole map and override it per floor. Beacons that give their own txPower must keep it, and documents that use neither default must parse exactly as they do now.

Today fromJson reads each beacon with beacon.optDouble("txPower", -59.0). The -59.0 is a literal inside the beacon loop, so the only way a document can influence a beacon's transmit power is the beacon's own entry. The floor loop reads nr, latitude, longitude and an optional name, and the root object already carries optional settings such as version and calibration. Nothing at either of those levels reaches the beacons, although both are the natural places for a shared value.

I want two new optional keys, both called txPower: one on the root object and one on each floor object. The lookup order for a beacon without its own txPower becomes floor, then map, then the built-in default. I keep the built-in default at -59.0 and give it a name, DEFAULT_TX_POWER, so that the literal is no longer buried in the loop. Reusing the key name txPower at all three levels keeps the document easy to read. It also cannot clash with anything, because floors and the root never had a txPower key before.

I could collect the floor values after the beacon loop, or look the floor object up again for each beacon. The floor loop, however, already visits every floor and reads its nr. The simplest approach is to build a Map<Integer, Double> from floor number to that floor's default while adding floors, and to read the root default just before that loop so that a floor without its own value inherits the map's value. The beacon loop then needs a single map lookup. That requires importing HashMap and Map from java.util next to the existing ArrayList and List imports.

In the beacon loop I have to use the beacon's floor number twice: once for the Point3D and once for the lookup. Reading it once into a local is cleaner. However, the present expression evaluates id, x, y and floor in that order, and whichever required key is missing first decides the JSONException message. To keep that unchanged, I pull id, x, y and floor into locals in the same order before building the Beacon. The id is still passed through BeaconIdentifier.parse first, exactly as now.

Edge cases are as follows. A beacon whose floor is not among the document's floors finds no entry in the map, so it falls back to the map's default rather than failing. This mirrors today's leniency, because the beacon loop never checks floors. If two floor entries share a number, the later one's txPower wins in my map. What addFloor itself does with duplicates probably stays as it is, and I do not change it. optDouble returns the given default when the key is absent or not numeric, so a malformed floor or root txPower degrades to the next level down instead of throwing, which matches how the beacon-level txPower is treated now. A beacon's explicit txPower always wins, because it is still read with optDouble and the computed default is only its fallback.

As a worked example, take a document with root txPower -65, floor 1 with txPower -62, floor 2 without one, and beacons on floors 1, 2 and 3, none with txPower. Under the present code all three get -59.0. Under the new code the beacon on floor 1 gets -62.0, and the beacons on floors 2 and 3 both get -65.0. A fourth beacon on floor 1 with txPower -70 gets -70.0 either way. A document with no txPower on the root or floors gives every beacon without its own value -59.0, exactly as now, so all existing server documents, including the one the nav filter tests load, parse to the same RadioEnvironment.

Callers are not affected. The signature of fromJson, the getters and the null radio environment for documents without beacons stay the same. The nav filter setup and SingleMapManager only see beacons that are built the same way as before.

A test should pin down the example above: floor default over map default, map default for a floor without one and for an unknown floor, an explicit beacon value over both, and -59.0 when nothing is set. I also update the fromJson Javadoc, and the beacon comment, which currently says a beacon without txPower gets -59.0, since that would no longer be true.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One downloaded positioning map: the walkable network and the beacons.
@@ -19,6 +21,9 @@
 public final class MapData {
     private final NetworkMap networkMap;
     private final RadioEnvironment radioEnvironment;
+
+    // Transmit power for beacons when neither the beacon, its floor nor the map gives one.
+    private static final double DEFAULT_TX_POWER = -59.0;
 
     public MapData(NetworkMap networkMap, RadioEnvironment radioEnvironment) {
         this.networkMap = networkMap;
@@ -39,7 +44,8 @@
 
     /**
      * Reads the network document the Sellaren server serves for a map key: name, floors (number
-     * and the geographic position of the floor's origin), nodes, links and the beacons.
+     * and the geographic position of the floor's origin), nodes, links and the beacons. The map and
+     * each floor may give a txPower that beacons without their own txPower take as their default.
      */
     public static MapData fromJson(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -48,10 +54,16 @@
         String name = root.getString("name");
         NetworkMap map = new NetworkMap(name, root.optString("version", ""), root.optBoolean("calibration", false));
         JSONArray floors = root.getJSONArray("floors");
+        // The map may give a default txPower for its beacons and each floor may override it for
+        // the beacons on that floor; without either, DEFAULT_TX_POWER applies.
+        double mapTxPower = root.optDouble("txPower", DEFAULT_TX_POWER);
+        Map<Integer, Double> floorTxPowers = new HashMap<>();
         for (int i = 0; i < floors.length(); i++) {
             JSONObject floor = floors.getJSONObject(i);
+            int nr = floor.getInt("nr");
             // A floor without its own name takes the map's name.
-            map.addFloor(floor.getInt("nr"), new BaseLocation(floor.getDouble("latitude"), floor.getDouble("longitude")), floor.optString("name", name));
+            map.addFloor(nr, new BaseLocation(floor.getDouble("latitude"), floor.getDouble("longitude")), floor.optString("name", name));
+            floorTxPowers.put(nr, floor.optDouble("txPower", mapTxPower));
         }
         JSONArray nodes = root.getJSONArray("nodes");
         for (int i = 0; i < nodes.length(); i++) {
@@ -74,9 +86,15 @@
         JSONArray beaconArray = root.optJSONArray("beacons");
         for (int i = 0; beaconArray != null && i < beaconArray.length(); i++) {
             JSONObject beacon = beaconArray.getJSONObject(i);
-            // A beacon without txPower gets -59.0.
-            beacons.add(new Beacon(BeaconIdentifier.parse(beacon.getString("id")),
-                    new Point3D(beacon.getDouble("x"), beacon.getDouble("y"), beacon.getInt("floor")), beacon.optDouble("txPower", -59.0)));
+            BeaconIdentifier id = BeaconIdentifier.parse(beacon.getString("id"));
+            double x = beacon.getDouble("x");
+            double y = beacon.getDouble("y");
+            int floorNr = beacon.getInt("floor");
+            // A beacon without txPower takes its floor's default, or the map's default when its
+            // floor is not among the map's floors.
+            Double floorTxPower = floorTxPowers.get(floorNr);
+            double defaultTxPower = floorTxPower != null ? floorTxPower : mapTxPower;
+            beacons.add(new Beacon(id, new Point3D(x, y, floorNr), beacon.optDouble("txPower", defaultTxPower)));
         }
         // No beacons means a null radio environment, so callers of getRadioEnvironment must handle
         // null.
